The crawl tests check index cleanup only loosely. When a page is replaced or dropped, they look at the first old chunk id and nothing else, so a stale second chunk would go unnoticed. The 304 recrawl claims the stored chunks stay, but nothing checks that they do. Pruning is only checked for a source's own page, not for pages reached through its links or its sitemap, and emptying the source list is never checked at all. I want the tests to pin down which chunks the index keeps and which it drops.

Several tests here check that the index drops stale data. They all do it the same way: take the chunk ids of a page before the change, then assert that `CACHE.getChunk( GUID.valueOf( ids.get( 0 ) ) )` returns null afterwards. This happens after the scan-now recrawl of the redirected /c source, after the 404 revisit of /n/old.html, and after /a/ is dropped from the sources. Each of these checks looks at exactly one id.

The comments around those checks promise more than that. One says "the chunks from before the redirect are gone", in the plural. A page whose text is split into several chunks and loses only the first one would still pass. Say a page had the ids [g1, g2]. Today g1 is checked and g2 is never looked at, so a leaked g2 goes unnoticed. I want every old id to be resolved and shown to be missing.

I will add two small helpers next to `assertText`. `assertChunksGone` loops over all ids and asserts each resolves to null. `assertChunksKept` loops over all ids and asserts each resolves to something non-null. Both first assert that the list is not empty, because an empty list would make the loop pass without testing anything. With [g1, g2] where g2 survives, the new check fails with a message naming g2. With an empty list, the old `get( 0 )` would throw an IndexOutOfBoundsException. The new helper fails with a readable message saying there were no chunk ids to check. The message names the page or situation passed in, so a failure says which case broke, the same way `assertText` prefixes the URL.

I considered one helper that takes a URL, checks that its `UrlInfo` is null and then checks its chunks. That does not fit the scan-now case. There /c keeps an info, but its old chunks must still be gone. The ids also have to be captured before the change, because once the info is gone they cannot be read back. So the helpers take the list of ids, and the tests keep asserting on `getUrlInfo` separately, as they do now.

In the scan-now test I also save the ids of /a/ after the first crawl. After the recrawl turns it into "second apple", I assert that those ids are gone too. The existing comment says the recrawl replaced the chunks. That is just as true for /a/ as for the redirected source, and checking both separates "redirect handling leaks" from "every recrawl leaks".

The conditional recrawl test has a claim with no check at all: "the server answers 304 and the stored chunks stay". The only assertion is that the text still starts with "news". That would also pass if the crawler refetched the page and rebuilt identical chunks under new ids. I will save the ids of /n/ after the first crawl. After the 304 crawl I will assert that the info's id list equals the saved one and that every saved id still resolves. If the page were rechunked, the equality fails. If the info still pointed at the old ids but the chunks behind them had been deleted, the kept check fails.

The third crawl in that test serves /n/ with a newer Last-Modified, so /n/ is fetched in full and stored as "fresh". That means the ids saved for /n/ must now be gone, along with every id of old.html. I replace the single `oldIds.get( 0 )` check with `assertChunksGone` for both lists. The count of three requests to old.html and the null info for it stay as they are.

The prune test needs more than stricter assertions. Its sources have no links, so pruning is only ever shown for the source page itself. The interesting case is a page the crawler reached by following a link from the dropped source. Its URL is not a source URL, so removing it depends on the index knowing which source found it. I will give /a/ a link to more.html and /b/ a link to more.html. The default level of 10, which the after-each reset restores, makes both linked pages depth 1 and well within reach. After the two crawls I assert that /a/more.html holds "more apple". I save the ids of /a/, /a/more.html and /b/more.html. After /b/ becomes the only source, /a/ and /a/more.html must have no info and none of their chunks may resolve. /b/more.html must keep its info and every chunk. That last part guards against pruning that is too eager and wipes the linked pages of surviving sources too.

Adding the link to /b/ does not disturb the final count check. The interval crawl fetches /b/ once more, so the count is still 2. The extra request goes to /b/more.html, which that check does not count. The text of /b/ still starts with "banana", because the link text comes after the paragraph, so the existing `assertText` stays valid.

There is also no case where the source list is emptied while it still has entries. The after-each reset sets "ai.websources" to "[]", but nothing checks what that does to the index. I will add a test with two sources on two servers. One is /d/ on the test's own site, which links puppy.html. The other is the root of a second `Site`, whose /sitemap.xml lists s.html, the same setup the sitemap test already uses. After the crawl I assert the stored texts and save the ids of /d/, /d/puppy.html and s.html. Then I set the sources to "[]" and check right away that all three have no info and no surviving chunks. Immediate effect is what the prune test's own comment says for dropping one source, so I do not await a crawl here either.

The second server lives in a try-with-resources block, as in the sitemap test. It closes before the reset runs, and the reset then closes the test's own site. The reset later sets the sources to "[]" a second time. That is harmless because the list is already empty.

I leave out assertions on `hasSitemap` after pruning. I am not sure whether the sitemap flag is meant to be cleared together with the entries, and that belongs in a separate decision. I also leave the timed-delay test alone, because it has nothing to do with stored chunks. No existing check is removed or loosened. Each `get( 0 )` check is replaced by one that covers it and every later id.

@@ -77,6 +77,27 @@
         assertTrue( text != null && text.startsWith( start ), url + ": " + text );
     }
 
+    /**
+     * Asserts that none of the chunk ids resolves any more.
+     */
+    private static void assertChunksGone( List<String> ids, String what ) {
+        // An empty list would pass without checking anything, so the page must have had chunks.
+        assertFalse( ids.isEmpty(), what + ": no chunk ids to check" );
+        for( String id : ids ) {
+            assertNull( CACHE.getChunk( GUID.valueOf( id ) ), what + ": chunk " + id + " is still stored" );
+        }
+    }
+
+    /**
+     * Asserts that every chunk id still resolves.
+     */
+    private static void assertChunksKept( List<String> ids, String what ) {
+        assertFalse( ids.isEmpty(), what + ": no chunk ids to check" );
+        for( String id : ids ) {
+            assertNotNull( CACHE.getChunk( GUID.valueOf( id ) ), what + ": chunk " + id + " is missing" );
+        }
+    }
+
     @Test
     void scanNowCrawlsEveryConfiguredSource() {
         // /c redirects to /c/, so one configured source differs from the page that is fetched.
@@ -86,6 +107,7 @@
         // The info is kept under the configured /c, not the redirect target. Its ids are saved to
         // check later that they are deleted.
         List<String> redirectedIds = CACHE.getUrlInfo( site.url( "/c" ) ).getChunkIds();
+        List<String> appleIds = CACHE.getUrlInfo( site.url( "/a/" ) ).getChunkIds();
         site.html( "/a/", "<p>second apple</p>" ).html( "/b/", "<p>second banana</p>" ).html( "/c/", "<p>second cherry</p>" );
 
         ConfigStructureProvider provider = TestHost.MANAGER.get( ConfigStructureProvider.class ).get( 0 );
@@ -95,8 +117,9 @@
         assertText( "second apple", site.url( "/a/" ) );
         assertText( "second banana", site.url( "/b/" ) );
         assertText( "second cherry", site.url( "/c" ) );
-        // The recrawl replaced the chunks, so the first old id no longer resolves.
-        assertNull( CACHE.getChunk( GUID.valueOf( redirectedIds.get( 0 ) ) ), "the chunks from before the redirect are gone" );
+        // The recrawl replaced the chunks, so none of the old ids resolves any more.
+        assertChunksGone( redirectedIds, "the chunks from before the redirect are gone" );
+        assertChunksGone( appleIds, "the chunks of the first apple are gone" );
     }
 
     @Test
@@ -132,6 +155,7 @@
         crawlSources( site.url( "/n/" ) );
         // The ids are saved to check that the chunks go when the page is dropped.
         List<String> oldIds = CACHE.getUrlInfo( site.url( "/n/old.html" ) ).getChunkIds();
+        List<String> newsIds = CACHE.getUrlInfo( site.url( "/n/" ) ).getChunkIds();
         assertText( "old", site.url( "/n/old.html" ) );
 
         // same Last-Modified: the server answers 304 and the stored chunks stay
@@ -140,6 +164,9 @@
         // stored text still reads news.
         awaitCrawl( WebsourceCrawler::startCrawl );
         assertText( "news", site.url( "/n/" ) );
+        // The 304 keeps the very same chunks: the info still lists the old ids and each resolves.
+        assertEquals( newsIds, CACHE.getUrlInfo( site.url( "/n/" ) ).getChunkIds() );
+        assertChunksKept( newsIds, "the unmodified news page" );
 
         // the link is gone and the page with it: phase 2 revisits the cached page, gets 404 and drops it
         site.page( "/n/", "text/html", "<p>fresh</p>", modified + 10_000 ).remove( "/n/old.html" );
@@ -150,7 +177,9 @@
         // gets 404.
         assertEquals( 3, site.count( "/n/old.html" ) );
         assertNull( CACHE.getUrlInfo( site.url( "/n/old.html" ) ) );
-        assertNull( CACHE.getChunk( GUID.valueOf( oldIds.get( 0 ) ) ) );
+        assertChunksGone( oldIds, "the dropped old page" );
+        // The full fetch of /n/ replaced its chunks as well.
+        assertChunksGone( newsIds, "the news page before the fresh fetch" );
     }
 
     @Test
@@ -203,25 +232,62 @@
 
     @Test
     void settingChangesCrawlAndPrune() {
-        site.html( "/a/", "<p>apple</p>" ).html( "/b/", "<p>banana</p>" );
+        // Each source links one page of its own, so pruning has to reach pages found by links.
+        site.html( "/a/", "<p>apple</p><a href='more.html'>more</a>" ).html( "/a/more.html", "<p>more apple</p>" )
+            .html( "/b/", "<p>banana</p><a href='more.html'>more</a>" ).html( "/b/more.html", "<p>more banana</p>" );
         // These two crawls build up to both sources, so /a/ and /b/ both have entries before the
         // pruning.
         crawlSources( site.url( "/a/" ) );
         crawlSources( site.url( "/a/" ), site.url( "/b/" ) );
         assertText( "banana", site.url( "/b/" ) );
+        assertText( "more apple", site.url( "/a/more.html" ) );
         List<String> ids = CACHE.getUrlInfo( site.url( "/a/" ) ).getChunkIds();
+        List<String> linkedIds = CACHE.getUrlInfo( site.url( "/a/more.html" ) ).getChunkIds();
+        List<String> keptIds = CACHE.getUrlInfo( site.url( "/b/more.html" ) ).getChunkIds();
 
         set( "ai.websources", sources( site.url( "/b/" ) ) );
-        // Dropping a source prunes its entries at once, with no crawl awaited first.
+        // Dropping a source prunes its entries at once, with no crawl awaited first, and that
+        // includes the pages it reached by links.
         assertNull( CACHE.getUrlInfo( site.url( "/a/" ) ) );
-        assertNull( CACHE.getChunk( GUID.valueOf( ids.get( 0 ) ) ) );
+        assertChunksGone( ids, "the dropped source page" );
+        assertNull( CACHE.getUrlInfo( site.url( "/a/more.html" ) ) );
+        assertChunksGone( linkedIds, "the page linked from the dropped source" );
         assertNotNull( CACHE.getUrlInfo( site.url( "/b/" ) ) );
+        // The linked page of the remaining source is left alone.
+        assertNotNull( CACHE.getUrlInfo( site.url( "/b/more.html" ) ) );
+        assertChunksKept( keptIds, "the page linked from the remaining source" );
 
         // A positive interval starts a crawl; setting it back to 0 right after keeps timed crawls
         // out of later tests.
         awaitCrawl( () -> set( "ai.websource.interval", "60" ) );
         set( "ai.websource.interval", "0" );
         assertEquals( 2, site.count( "/b/" ) );
+    }
+
+    @Test
+    void emptyingTheSourcesPrunesEveryPageTheyFound() throws Exception {
+        // A second server gives a sitemap source next to a source that follows links.
+        try( Site other = new Site() ) {
+            site.html( "/d/", "<p>dog</p><a href='puppy.html'>puppy</a>" ).html( "/d/puppy.html", "<p>puppy</p>" );
+            other.page( "/sitemap.xml", "application/xml", "<urlset><url><loc>" + other.url( "/s.html" ) + "</loc></url></urlset>", 0 )
+                .html( "/s.html", "<p>listed</p>" );
+            crawlSources( site.url( "/d/" ), other.url( "/" ) );
+            assertText( "dog", site.url( "/d/" ) );
+            assertText( "puppy", site.url( "/d/puppy.html" ) );
+            assertText( "listed", other.url( "/s.html" ) );
+            List<String> dogIds = CACHE.getUrlInfo( site.url( "/d/" ) ).getChunkIds();
+            List<String> puppyIds = CACHE.getUrlInfo( site.url( "/d/puppy.html" ) ).getChunkIds();
+            List<String> listedIds = CACHE.getUrlInfo( other.url( "/s.html" ) ).getChunkIds();
+
+            // Emptying the list prunes at once, as dropping a single source does.
+            set( "ai.websources", "[]" );
+            assertNull( CACHE.getUrlInfo( site.url( "/d/" ) ) );
+            assertNull( CACHE.getUrlInfo( site.url( "/d/puppy.html" ) ) );
+            assertNull( CACHE.getUrlInfo( other.url( "/s.html" ) ) );
+            assertChunksGone( dogIds, "the source page" );
+            assertChunksGone( puppyIds, "the linked page" );
+            assertChunksGone( listedIds, "the sitemap page" );
+        }
     }
 
     @Test
